Whoever reopens the pick-up point screen to change an earlier choice always starts at the top of the address list and has to find the place again. Callers should be able to have the list open at the address chosen last time. Existing callers must keep working as they do now.

Today actionStart takes only the activity and the address list, so a caller has no way to say which entry was picked before. The result has the matching gap: onItemClick sends back the StoreAddressBean and nothing about where it stood. With a long list, someone correcting the ninth address lands on the first row again.

I want the two halves to fit together, so the result carries the tapped position under a public key, and a three-argument actionStart accepts that same number for the next opening. Passing the bean back and searching for it is the other obvious route, but beans that travel in an Intent probably come back as new objects, and whether StoreAddressBean defines equality still has to be checked. The position needs no such assumption, since the adapter is built on mAddressList and the click handler already indexes that list with it. I only scroll; marking the row would depend on its layout.

FillInOrderActity and EnsureOrderActivity both call the two-argument form with their mDatalist, so that form stays and delegates with 0. An Intent without the new extra also reads as 0. setSelection runs only for a position above 0 and below the list size, so the default opening is left alone, and a stale number from a list that has since shrunk is ignored. The position is only meaningful while the caller passes the addresses in the same order, which the comment on the key says.

Take twelve addresses with the one at position 8 tapped. Now the result holds just the bean, and the next opening starts at position 0. Afterwards the result also holds 8, and passing 8 back opens the list there. If only five addresses remain, 8 is out of range and the list opens at the top. A test should pin the returned position, the opening at a valid position, and the out-of-range and missing cases.

@@ -29,12 +29,23 @@
  */
 public class GetStoreAddressActivity extends BaseAppCompatActivity {
 
+	/**
+	 * int extra, index into the address list: in the result it is the tapped entry, in the starting
+	 * Intent the entry to open at. It stays valid only while the list keeps its order.
+	 */
+	public static final String EXTRA_ADDRESS_POSITION = "address_position";
+
 	private static final String EXTRA_ADDRESS_LIST = "address_list";
 
 	private List<StoreAddressBean> mAddressList;
 
 	public static void actionStart(Activity activity, List<StoreAddressBean> addressList) {
+		actionStart(activity, addressList, 0);
+	}
+
+	public static void actionStart(Activity activity, List<StoreAddressBean> addressList, int position) {
 		Intent intent = new Intent(activity, GetStoreAddressActivity.class);
+		intent.putExtra(EXTRA_ADDRESS_POSITION, position);
 		// The list is copied into an ArrayList because putParcelableArrayListExtra takes only
 		// ArrayList. The request code GET_STORE_ADDRESS is what the caller matches when the result
 		// comes back.
@@ -72,6 +83,11 @@
 		}
 		ListView listView = (ListView) findViewById(R.id.address_list);
 		listView.setAdapter(new StoreAddressAdapter(this, mAddressList));
+		// The list may have shrunk since the position was returned; then it opens at the top.
+		int startPosition = getIntent().getIntExtra(EXTRA_ADDRESS_POSITION, 0);
+		if (startPosition > 0 && startPosition < mAddressList.size()) {
+			listView.setSelection(startPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +95,7 @@
 				// position indexes mAddressList directly, which holds because the adapter was
 				// built on this same list and no header views are added to the ListView.
 				data.putExtra("StoreAddressBean", mAddressList.get(position));
+				data.putExtra(EXTRA_ADDRESS_POSITION, position);
 				// The custom result code, not RESULT_OK, tells the caller an address was chosen;
 				// leaving through the back arrow finishes with Android's default RESULT_CANCELED
 				// and no data.
